The push setting test only covers the user who agrees. It switches SIP push on, presses the positive button in the dialog, and checks that the preference is stored and handed to the SIP stack at sign-in. Nothing checks what happens when the user says no, so a dialog that turned push on whichever button was pressed would go unnoticed. We want the refusal covered to the same depth: the switch stays off, push is not stored as on, and a sign-in afterwards still registers without telling the stack that push is on. Every existing check must remain.

The dialog exists to give the user a choice, and the present test follows only one side of it. After the click on the switch it takes the latest dialog, presses BUTTON_POSITIVE, and expects push.isChecked() and the stored key_sip_push_notifications value to be true. It then signs in and expects "1" from setPushNotificationSupport. BUTTON_NEGATIVE is never pressed anywhere in that flow.

The gap matters because of what the existing checks can and cannot tell apart. The assertFalse just before the button is pressed shows that the switch waits for an answer. It doesn't show that the answer counts. If the listener behind the negative button enabled push too, or if the sign-in told the stack "1" regardless of the preference, every assertion here would still hold. A run that declines and then signs in can expose either mistake.

The two runs share nearly everything: opening the advanced settings, finding the switch, checking it is off, clicking it, waiting for the dialog, checking it is still off, pressing a button, reading the switch and the preference, and signing in. They differ in which button is pressed, what the switch and preference should say afterwards, and what the stack should have been given. Copying the whole method for the second case would be quick, but the long explanation of the Compose arguments and the asynchronous waits would then exist twice and could drift apart.

So I turn the existing steps into two helpers and leave the differences in the tests. answerPush takes the button and the expected state, and signInAndAwaitSip takes the login activity and does the sign-in with its wait. I keep them separate because the boundary between them is the point of the scenario: the answer has to be settled before the sign-in starts. A single helper doing both would hide that order from someone reading the test. The assertions about the stack stay in the test methods, since that is where the two outcomes differ in kind and not just in a boolean.

For the confirming case nothing gets weaker. answerPush(DialogInterface.BUTTON_POSITIVE, true) presses the same button as before, and assertEquals(on, push.isChecked()) with on true demands exactly what assertTrue did. The stored value is read with the same key and the same default of false, so a missing entry still yields false and still fails against true. After that the stack must again have been given "1" and "localhost:5060,UDP,1".

For the declining case I pass DialogInterface.BUTTON_NEGATIVE and false. Suppose the app wrongly enabled push on refusal: push.isChecked() would be true, and the comparison with false would fail at once. The present lines never reach that situation. Suppose instead the switch stayed off but true was written to the preference: getBoolean would return true, and the second comparison would fail. With correct behaviour both reads give false and the run goes on to sign in.

The default passed to getBoolean deserves a thought, because the present comment says it proves the value was written. That holds only when true is expected. After a refusal, a missing entry and a stored false both read as false, and I think both are acceptable: an app that never touches the preference on refusal is as correct as one that writes false. Swapping the default to the opposite of the expectation would force an explicit false to be written, which is a demand nobody has made. I keep the default and reword the comment so that it covers both cases truthfully.

What the stack should be told when push is off is less certain. It may be handed "0", or the setter may not be called at all, and these lines don't settle which. I therefore use assertNotEquals("1", ...) on setPushNotificationSupport, which passes for either and fails for the one value that means push is on. I make no claim about setConfigParams in the declining run, because I would be guessing at what its last field means. If the off value turns out to be fixed, tightening this to an exact comparison is easy.

Having two tests in the class raises the question of state carried from one to the other. SipUaGiven and OsmoService.sip are reached statically, so the per-test Session probably has to reset them, and that still has to be checked. If an old "1" survived, the declining test would fail and not pass by mistake, which is the safer direction. A preference left on by the confirming test would be caught by the assertFalse(push.isChecked()) ahead of the click, which both runs now go through. I also assume that declining leaves SIP able to register, since the shared wait requires isRegistered().

The descriptions need to follow. The opening comment says the flow confirms the dialog, and the class comment speaks only of push being confirmed, so both have to mention the refusal. The remark that the user enables sits on steps now shared by both answers, so it becomes a statement that nothing changes until the user answers. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
- * Switches SIP push on from the sign-in screen's advanced settings, confirms it in the dialog,
- * then signs in and checks what the SIP stack was handed. The preference has to be stored before
+ * Switches SIP push on from the sign-in screen's advanced settings, confirms or declines it in the
+ * dialog, then signs in and checks what the SIP stack was handed. The answer has to be given before
  * the sign-in starts, since the final assertions expect the sign-in to carry it into the stack's
  * configuration.
  */
@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 
@@ -35,7 +35,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** SIP push notifications, switched on from the sign-in's settings and confirmed, are stored and given to the SIP stack at sign-in. */
+/**
+ * SIP push notifications, switched on from the sign-in's settings and confirmed, are stored and given to the SIP stack
+ * at sign-in; declined, they stay off and the stack is not told to use them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingTest {
 
@@ -60,34 +63,58 @@
     @Test
     public void pushSwitchedOnIsStoredAndGivenToTheStack() {
         ComposeLoginActivity login = s.startToLogin();
+        answerPush(DialogInterface.BUTTON_POSITIVE, true);
+
+        // Signed in, the SIP stack is told to register with push (always-on networking).
+        signInAndAwaitSip(login);
+        // SipUaGiven is looked up by the name of the setter, and its value is compared as the
+        // exact string the stack received.
+        assertEquals("1", SipUaGiven.get("setPushNotificationSupport"));
+        assertEquals("localhost:5060,UDP,1", SipUaGiven.get("setConfigParams"));
+    }
+
+    @Test
+    public void pushDeclinedStaysOffAndIsNotGivenToTheStack() {
+        ComposeLoginActivity login = s.startToLogin();
+        answerPush(DialogInterface.BUTTON_NEGATIVE, false);
+
+        // The sign-in still registers SIP. Whether the stack is given another value or none at
+        // all, it must not be told that push is on.
+        signInAndAwaitSip(login);
+        assertNotEquals("1", SipUaGiven.get("setPushNotificationSupport"));
+    }
+
+    /**
+     * Switches push on in the advanced settings and answers the dialog with the given button.
+     * Afterwards the switch and the stored preference must both match {@code on}.
+     */
+    private void answerPush(int button, boolean on) {
         // The three false arguments are the Kotlin defaults of onNodeWithContentDescription, given
         // explicitly from Java: substring, ignoreCase and useUnmergedTree.
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Settings", false, false, false));
         Settings advanced = s.settingsScreen(s.settingsHost().findPreference("advance_settings"));
 
-        // On asks first; the user enables.
+        // On asks first; nothing changes until the user answers.
         SwitchPreference push = advanced.findPreference("key_sip_push_notifications");
         assertFalse(push.isChecked());
         push.performClick();
         s.await(() -> ShadowDialog.getLatestDialog() != null);
         // Still off while the dialog is open: the switch may only turn on after the user confirms.
         assertFalse(push.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         s.await(() -> true);
-        assertTrue(push.isChecked());
-        // The default of false makes a missing entry fail this check, so it proves the value was
-        // actually written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean("key_sip_push_notifications", false));
+        assertEquals(on, push.isChecked());
+        // The default of false makes a missing entry fail this check when push should be on, so it
+        // proves the value was actually written. When push should be off, a missing entry is fine.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(s.app).getBoolean("key_sip_push_notifications", false));
+    }
 
-        // Signed in, the SIP stack is told to register with push (always-on networking).
+    /** Signs in from the login screen and waits until SIP is registered. */
+    private void signInAndAwaitSip(ComposeLoginActivity login) {
         s.enterServer(s.server.baseUrl());
         s.signIn("alice", "secret");
         // All four conditions are awaited together, because finishing the login screen, starting
         // the service and registering SIP happen asynchronously after the sign-in.
         s.await(() -> login.isFinishing() && OsmoService.sip != null && OsmoService.sip.isRegistered() && RestService.isLoggedIn());
-        // SipUaGiven is looked up by the name of the setter, and its value is compared as the
-        // exact string the stack received.
-        assertEquals("1", SipUaGiven.get("setPushNotificationSupport"));
-        assertEquals("localhost:5060,UDP,1", SipUaGiven.get("setConfigParams"));
     }
 }
